A color item only knows whether its color is light because the caller says so. That works for a fixed palette, but where the color is a variable, as in the photo editor screen, the caller has to guess, and a pale yellow can end up marked as not light. Please make it possible to create a color item from just its color string, optionally marked as custom, and have the light flag come out right for that color. Existing ways of creating items, and the flags they produce, must stay exactly as they are.

The light flag is pure input today. The two-argument constructor copies its light parameter into the field and sets custom to false, and nothing there compares the flag with the color string it travels with. The item holds the one piece of information that decides the answer, yet relies on the caller to supply that answer separately. The two can contradict each other without anything noticing.

For a fixed palette that is tolerable, because whoever types the color can also type the flag. It breaks down when the color is a variable. PhotoEditorActivity builds items with new ColorItem(color, false), so every color going through that call is declared not light, whatever it is. Whether pale colors really reach that call still has to be checked, but the shape of the constructor invites the mistake. The flag probably steers how a swatch or its check mark is drawn, so a wrong value would cost contrast.

I want a way to create an item that takes the color and works the flag out. Changing the existing constructors to ignore or override their light argument would be shorter, but it would change what present callers get, and a palette may deliberately mark a borderline color one way. A static factory, fromColor, leaves them alone. It also avoids a one-argument constructor sitting beside the two-argument one, where dropping an argument would silently switch from a stated flag to a computed one. The factory name makes that choice explicit. It comes with and without the custom argument, matching the choice the constructors already give.

The calculation parses the string with Color.parseColor, the same call ColorAdapterDelegate makes on getColor() when it binds an item, so both read a color identically. I then weigh the channels 299, 587 and 114 in thousandths, the customary shares for perceived brightness, which gives a number from 0 to 255. A plain average would be simpler but poor: full yellow and full cyan both average 170, although yellow looks clearly brighter. Weighted, they come to 225 and 178. The platform's own luminance helper needs a newer API level, and I have not checked the minimum this app supports, so integer arithmetic is the safer route.

The cut-off is 192, inclusive. It is a judgement, not something the present code dictates, so it gets a named constant with a comment and can be tuned in one place. I set it on the high side because the flag should pick out colors close to white, not everything above mid-grey.

Take "#FFEB3B". Through new ColorItem("#FFEB3B", false) the light flag is false, simply because false was passed. Through fromColor the channels 255, 235 and 59 give a brightness of 220, so the flag is true. For "#3F51B5" the channels 63, 81 and 181 give 87, so the flag is false, the same value the constructor call with false yields. Only the pale color changes its answer, and only for callers that choose the new route.

Two edge cases need a decision. Alpha is ignored, so a half-transparent black such as "#80000000" counts as dark; blending would require knowing the background, which the item does not. A string that parseColor rejects makes the factory fail straight away, whereas the constructors store whatever they are given. I prefer the early failure to a made-up flag, since the same string would fail at binding anyway, and the method comment says so. The class comment also has to mention that the flag can now come from either source. The fields themselves do not change, so there is nothing new to carry in a Parcel.

Tests should pin the boundary: "#C0C0C0" comes to exactly 192 and is light, "#BFBFBF" comes to 191 and is not. They should also check that the custom argument is passed through, that leaving it out gives false, and that new ColorItem("#FFFFFF", false) still reports not light. Because the calculation uses the platform Color class, these need an instrumented run or an environment that supplies a working Color implementation.

@@ -1,18 +1,27 @@
 /*
  * Holds one color choice for the editor: a color string, a light flag, a custom flag and a mutable
- * selected flag, and it can be carried in a Parcel. Equality and the hash code cover all four
+ * selected flag, and it can be carried in a Parcel. The light flag is either stated by the caller
+ * or worked out from the color by fromColor. Equality and the hash code cover all four
  * fields, selection included, so two items with the same color compare unequal when their selected
  * flags differ. Parceling writes color, selected, light and custom in that order, and the Parcel
  * constructor reads them back in the same order.
  */
 package com.taltaria.photoprinting.presentation.ui.photo_editor.adapter.color;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.taltaria.photoprinting.presentation.ui.photo_editor.adapter.SelectableItem;
 
 public class ColorItem implements Parcelable, SelectableItem {
+
+    // Shares of red, green and blue in perceived brightness, in thousandths; they add up to 1000.
+    private static final int RED_SHARE = 299;
+    private static final int GREEN_SHARE = 587;
+    private static final int BLUE_SHARE = 114;
+    // Brightness, on a scale from 0 to 255, from which a color counts as light.
+    private static final int LIGHT_BRIGHTNESS = 192;
 
     private String color;
     private boolean light;
@@ -37,6 +46,34 @@
         this.color = color;
         this.light = light;
         this.custom = false;
+    }
+
+    /**
+     * Builds an item whose light flag follows from the color itself, for callers that do not know
+     * the color in advance. The color must be a string that Color.parseColor accepts; any other
+     * string fails here with the exception parseColor throws.
+     */
+    public static ColorItem fromColor(String color, boolean custom) {
+        return new ColorItem(color, isLightColor(color), custom);
+    }
+
+    /**
+     * Same as the two-argument fromColor with custom set to false.
+     */
+    public static ColorItem fromColor(String color) {
+        return fromColor(color, false);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is ignored, so a
+     * half-transparent black still counts as dark.
+     */
+    private static boolean isLightColor(String color) {
+        int value = Color.parseColor(color);
+        int brightness = (RED_SHARE * Color.red(value)
+                + GREEN_SHARE * Color.green(value)
+                + BLUE_SHARE * Color.blue(value)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     public String getColor() {
